Every call to hideProgress attaches a new set of text watchers to the team name, login and password fields, and never removes the old ones. If the screen model calls it more than once for the same view, each keystroke reaches the screen model once per earlier call. Strength checks, validation and saved values then run repeatedly for one edit. The existing comment already admits this. The three watchers are also near-identical copies.

Calling hideProgress any number of times should leave exactly one forwarding path per field, so each edit is delivered once. What is forwarded, and to which screen-model call, must not change.

Today hideProgress does two kinds of wiring. It sets click listeners on the continue button and the back arrow, and setOnClickListener replaces whatever listener was there before. It also attaches three anonymous TextWatchers, one each to team_name_edit_field, editTextLogin and editTextPassword, using addTextChangedListener. TextView keeps a list of watchers, so the text watchers stack instead of replacing one another. The comment in the method says this plainly: each call adds another watcher to every field, so edits would be delivered once per call.

Nothing in the fragment stops hideProgress from running more than once for the same view hierarchy. It is a callback the screen model triggers, probably after it receives the fragment through showRoleChange. It may run again whenever the model decides to reset the form. The fragment-scoped model outlives view recreation and gets showRoleChange again on each onViewCreated, so these callbacks probably fire more than once over the life of the screen. The fragment cannot depend on the caller to invoke it exactly once.

Here is a concrete case. Suppose hideProgress runs twice on the same view and the user types "a" into the team name field. With the current lines, two watchers see the change and showWarning2("a") reaches the screen model twice. If the user then types "abc" into the password field one character at a time, showTitle is called six times: twice with "a", twice with "ab" and twice with "abc". The password path probably drives strength scoring and breach checking, so the duplicates multiply real work and may produce racing UI updates. With the new code, the same sequence calls showWarning2("a") once and showTitle three times.

The fix has to make attaching idempotent. One option is a boolean flag that hideProgress sets after the first install and onDestroyView clears. That works, but it adds lifecycle state that must be reset at exactly the right moment. It also fails silently if someone later adds another teardown path. The cleaner approach uses the platform's own pairing. If the fragment always uses the same watcher instance for a field, it can call removeTextChangedListener with that instance before addTextChangedListener. Removing a watcher the field does not hold is a no-op, so the first call and every later call end in the same state: exactly one watcher per field. This needs no flag and nothing to reset.

To reuse instances, the watchers need to outlive a single hideProgress call, so they become final fields of the fragment. The three anonymous classes differ only in which TeamSettingsView method they call. Team name goes to showWarning2, login to showSubtitle and password to showTitle. I will fold them into one private inner class, FieldForwardingWatcher. It holds an int that says which field it serves, and afterTextChanged switches on that int to pick the call. Three private static final int constants name the fields. Because they are compile-time constants, they can serve as switch case labels inside the inner class.

One thing needs checking. The watcher fields are created with the fragment, long before onViewCreated assigns presenter. That is safe because each watcher looks up the presenter through access$getPresenter$p when afterTextChanged fires, never at construction. The javadoc on that accessor already says it reads the field at call time. I only need to change its wording, because the watchers are no longer anonymous listeners. A watcher fires only after it has been attached in hideProgress, and that runs after onViewCreated has set the presenter.

The fallback for a null Editable needs the same care. Today hideProgress resolves the R.string.empty resource once and captures it in all three watchers. A field initializer is a poor place to resolve a resource, so the new watcher resolves it inside afterTextChanged, and only when the text is actually missing. The result matches the old behaviour. When s is null, or s.toString() returns null, the watcher sends the empty resource string. Otherwise it sends the full current text. The only difference is when the lookup happens, and since TermiusApplication.getAppContext() is an application-wide context, the result should be the same string either way.

The attach step goes into a small private helper, attachWatcher. It takes a view id and a watcher, looks up the MaterialEditText through findCachedView, removes the watcher and adds it again. hideProgress then shrinks to three attachWatcher calls followed by the two click listeners, which stay as they are. Their replace-on-set semantics already give the idempotence the watchers lacked. The comment about watchers accumulating gives way to one that explains the detach-then-attach behaviour. The file header also promises that the text watchers are installed in hideProgress, so I will extend that sentence to say each field gets at most one, however often the method runs.

View recreation is worth walking through. The fragment instance survives, so the same three watcher instances get attached to the fresh EditTexts found after onDestroyView empties the view cache. On the new views the remove call does nothing and the add installs one watcher. The old views still reference the watchers, but those views are discarded and never fire again, so nothing is delivered twice. The old code created fresh watchers on each call, so it had no cross-hierarchy issue to begin with. The new code adds none either.

setLabel calls setText on the team name field, and that triggers the attached watcher just as before. Both versions forward the programmatic text to showWarning2. The difference is that after repeated hideProgress calls it now happens once instead of once per call. beforeTextChanged and onTextChanged stay empty, as they were in all three anonymous classes.

No public name changes. The PasswordStrengthView methods keep their signatures, access$getPresenter$p stays public, and findCachedView and clearViewCache stay as they are. The flow activity still constructs the fragment with its no-argument constructor and passes the arguments bundle, and the flow test's type check still holds. The new members are private. No imports are needed, because TextWatcher, Editable, MaterialEditText and TermiusApplication are already imported.

A test should pin down the property at the heart of this change. With a fake TeamSettingsView in place, call hideProgress twice, set "a" in the team name field and assert that showWarning2 was invoked exactly once, with "a". The same check belongs on the login field with showSubtitle and on the password field with showTitle, to make sure the switch maps each field to its original target. A second case should recreate the view and confirm that one edit on the new view still produces exactly one forwarded call. A third could drive afterTextChanged with null and confirm the empty resource string is what arrives.

I considered leaving the three anonymous classes and storing each in its own field. That would still fix the duplication. But it keeps three copies of the same null-handling code, and a later fix to one copy would likely miss the others. A single class with a field discriminator keeps the mapping in one switch, where the three targets can be read side by side.

@@ -5,7 +5,8 @@
  * models: an activity-scoped one cast to NavigationPresenter and a fragment-scoped one cast to
  * TeamSettingsView. It then hands both the fragment and the team name to showRoleChange. Callbacks
  * toggle visibility and text of cached views or forward values to the navigation presenter. The
- * text watchers that stream field edits to the presenter are installed in hideProgress.
+ * text watchers that stream field edits to the presenter are installed in hideProgress, at most one
+ * per field no matter how often it runs.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing;
 
@@ -51,6 +52,19 @@
      * any other fragment of this activity gets for TeamTrialViaSharingPresenter.
      */
     private NavigationPresenter navigationPresenter;
+    /**
+     * Identifies which screen-model call a FieldForwardingWatcher makes for its field.
+     */
+    private static final int FIELD_TEAM_NAME = 0;
+    private static final int FIELD_LOGIN = 1;
+    private static final int FIELD_PASSWORD = 2;
+    /**
+     * One watcher per input field, created with the fragment so that hideProgress can always
+     * detach the instance it attached earlier before attaching it again.
+     */
+    private final TextWatcher teamNameWatcher = new FieldForwardingWatcher(FIELD_TEAM_NAME);
+    private final TextWatcher loginWatcher = new FieldForwardingWatcher(FIELD_LOGIN);
+    private final TextWatcher passwordWatcher = new FieldForwardingWatcher(FIELD_PASSWORD);
 
     public CreateTeamWithNewAccountFragment() {
         // Passing the layout id lets Fragment inflate it itself, so no onCreateView override is
@@ -59,8 +73,8 @@
     }
 
     /**
-     * Reads the field at call time, so the anonymous listeners below always reach whichever
-     * presenter is assigned when they fire.
+     * Reads the field at call time, so the click listeners and field watchers below always reach
+     * whichever presenter is assigned when they fire, even though the watchers exist before it is.
      */
     public static final TeamSettingsView access$getPresenter$p(CreateTeamWithNewAccountFragment fragment) {
         TeamSettingsView settingsView = fragment.presenter;
@@ -129,96 +143,12 @@
 
     @Override
     public void hideProgress() {
-        // Resolved once and captured by all three watchers as the value sent when the Editable is
-        // null.
-        String empty = TermiusApplication.getAppContext().getString(R.string.empty);
-        MaterialEditText editText = (MaterialEditText) this.findCachedView(ViewIds.team_name_edit_field);
-        // Each call adds another watcher to every field, so edits would be delivered once per
-        // call. The two click listeners below replace any set earlier.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                TeamSettingsView settingsView = CreateTeamWithNewAccountFragment.access$getPresenter$p(CreateTeamWithNewAccountFragment.this);
-                String text;
-                if (s != null) {
-                    String value = s.toString();
-                    if (value != null) {
-                        text = value;
-                        // Team-name field edits go to showWarning2 with the full current text
-                        // after each change.
-                        settingsView.showWarning2(text);
-                        return;
-                    }
-                }
-
-                text = empty;
-                settingsView.showWarning2(text);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        editText = (MaterialEditText) this.findCachedView(ViewIds.editTextLogin);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                TeamSettingsView settingsView = CreateTeamWithNewAccountFragment.access$getPresenter$p(CreateTeamWithNewAccountFragment.this);
-                String text;
-                if (s != null) {
-                    String value = s.toString();
-                    if (value != null) {
-                        text = value;
-                        // Login field edits are forwarded as full text to showSubtitle.
-                        settingsView.showSubtitle(text);
-                        return;
-                    }
-                }
-
-                text = empty;
-                settingsView.showSubtitle(text);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        editText = (MaterialEditText) this.findCachedView(ViewIds.editTextPassword);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                TeamSettingsView settingsView = CreateTeamWithNewAccountFragment.access$getPresenter$p(CreateTeamWithNewAccountFragment.this);
-                String text;
-                if (s != null) {
-                    String value = s.toString();
-                    if (value != null) {
-                        text = value;
-                        // Password field edits are forwarded as full text to showTitle.
-                        settingsView.showTitle(text);
-                        return;
-                    }
-                }
-
-                text = empty;
-                settingsView.showTitle(text);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        // Each watcher is detached before it is attached, so calling this again leaves exactly one
+        // watcher per field and every edit is delivered once. The two click listeners below
+        // replace any set earlier.
+        this.attachWatcher(ViewIds.team_name_edit_field, this.teamNameWatcher);
+        this.attachWatcher(ViewIds.editTextLogin, this.loginWatcher);
+        this.attachWatcher(ViewIds.editTextPassword, this.passwordWatcher);
         ((MaterialButton) this.findCachedView(ViewIds.continue_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -443,6 +373,16 @@
         this.clearViewCache();
     }
 
+    /**
+     * Attaches the watcher to the field with the given id, first detaching it in case an earlier
+     * hideProgress already attached it. Detaching a watcher the field does not hold does nothing.
+     */
+    private void attachWatcher(int viewId, TextWatcher watcher) {
+        MaterialEditText editText = (MaterialEditText) this.findCachedView(viewId);
+        editText.removeTextChangedListener(watcher);
+        editText.addTextChangedListener(watcher);
+    }
+
     public void clearViewCache() {
         // The map exists only after the first lookup, so a view destroyed before any lookup has
         // nothing to clear.
@@ -478,4 +418,54 @@
 
         return viewById;
     }
+
+    /**
+     * Forwards the full current text of one input field to the screen model after every change.
+     * A null Editable, or one whose text is null, is sent as the empty string resource.
+     */
+    private final class FieldForwardingWatcher implements TextWatcher {
+        private final int field;
+
+        FieldForwardingWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TeamSettingsView settingsView = CreateTeamWithNewAccountFragment.access$getPresenter$p(CreateTeamWithNewAccountFragment.this);
+            String text = null;
+            if (s != null) {
+                text = s.toString();
+            }
+
+            if (text == null) {
+                text = TermiusApplication.getAppContext().getString(R.string.empty);
+            }
+
+            switch (this.field) {
+                case FIELD_TEAM_NAME:
+                    // Team-name field edits go to showWarning2.
+                    settingsView.showWarning2(text);
+                    break;
+                case FIELD_LOGIN:
+                    // Login field edits are forwarded to showSubtitle.
+                    settingsView.showSubtitle(text);
+                    break;
+                case FIELD_PASSWORD:
+                    // Password field edits are forwarded to showTitle.
+                    settingsView.showTitle(text);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
